The info dialog for a finished order can offer navigation even when the order has no usable coordinates. Tapping it then hands the maps app a destination such as "null,null" or "12.5,null", which leads the rider nowhere. Navigation should go to the order's coordinates when both are known, and otherwise to the delivery address of that same order: the delivery location's address for type 1 orders and the user's address for type 0 orders. When an order has neither, the dialog should not offer navigation at all. Orders with complete coordinates must keep navigating exactly as they do today.

The problem sits in how the info dialog produces its navigation target. The dialog clears delivery_lat and delivery_long to null, fills them from the order where it can, and the navigation click listener then interpolates both fields into the string "google.navigation:q=$delivery_lat,$delivery_long". Nothing between the clearing and the interpolation asks whether the fields were filled. In Kotlin a null inside a string template becomes the text "null", so a missing coordinate does not fail. It quietly becomes part of the destination.

Whether the button is offered depends only on orderStatus, with status 6 as the value that shows it. The coordinates are looked up after that decision, and their absence never feeds back into it. The button can therefore be visible for an order whose destination is unknown, and the tap still starts the maps intent. The ActivityNotFoundException handling does not help, because the maps app is present and accepts the intent. It has simply been given nonsense.

There are several ways to get there. A type 0 order whose user has no userLatitude or userLongitude leaves both fields null, and a type 1 order can have a null latitude or longitude in deliveryLocation. An order whose orderType is null, or is neither 0 nor 1, matches none of the coordinate conditions, so it always ends with two nulls. A half-filled pair is just as bad, because one good number next to the word "null" is not a place.

Take a type 0 order with status 6, no coordinates, and a userAddress of "12 Beach Road". At present the tap builds "google.navigation:q=null,null". If the latitude is 12.5 and only the longitude is missing, it builds "google.navigation:q=12.5,null". With the new code both cases build "google.navigation:q=12%20Beach%20Road", which is a destination the maps app can search for.

For an order with a latitude of 12.5 and a longitude of -4.25, the present code builds "google.navigation:q=12.5,-4.25", and the new code builds exactly the same string. That matters to me, because the fix should only touch orders whose pair is incomplete. I therefore keep coordinates as the first choice and use the address only when they fall short, since a coordinate pair is more precise than a typed address.

The smallest possible fix would be to hide the button whenever a coordinate is missing. I don't think that is enough. The models already carry an address alongside the coordinates, and the q parameter of the navigation URI accepts address text as well as a latitude and longitude. Hiding the button would take navigation away from an order whose destination is perfectly well known, so I hide it only when there is no address either.

The address has to come from the same place as the coordinates. For type 1 that is deliveryLocation and for type 0 it is the user, so I read the address in the same branches that read the coordinates. Reading it from the dialog's address text view would be tempting, but that ties navigation to what happens to be displayed, including whatever default text the layout holds. The model is the better source.

Those branches are also where the present code is hardest to follow. Type 1 coordinates are set twice, once through deliveryLocation!! and once through a chain of null checks, with the same result each time. Adding the address to that would mean choosing one copy or writing it twice. I fold the two into a single type 1 branch and keep the !!, since a type 1 order without a deliveryLocation already fails earlier, where the dialog reads its address, and never reaches this point. The type 0 branch keeps its null check on user, and it still ignores coordinates whose text is empty.

Empty text needs care on the type 1 side too. The present code writes whatever latitude.toString() returns without checking for an empty string, whereas type 0 does check. If the model can hold an empty value there, the destination would be a bare comma or half a pair. Choosing the destination in one helper that treats null and blank alike covers both order types, and a blank address counts as no address for the same reason.

An address is free text, so it cannot go into the URI raw. A "#" in an apartment number would start a fragment, and an "&" could be read as the start of another parameter, so either one would cut the destination short. Uri.encode escapes these along with spaces and commas. The coordinate pair is not encoded, because its comma is the separator the maps app expects and the string has to stay as it is today.

I work the destination out once, while the dialog is being built, and let the click listener capture the result. Today the listener reads the adapter-wide fields at tap time, so it depends on no other dialog having rewritten them in between. A local value belongs to the one order the dialog shows. The fields stay public and keep being cleared and set, in case other code reads them, but the comments that describe the listener as reading them have to change.

The visibility rule needs an extra step after the destination is known. If there is none, navigation is set to GONE whatever the status says. That also covers a null orderStatus, where the button stays at its layout default and might be visible. If there is a destination, the existing status rule stands untouched, so a finished order with another status does not start offering navigation because it happens to have an address.

The adapter is constructed from the order history activity and from a tab fragment, and neither has to change, because the constructor and the public fields keep their shape. What users will notice is limited to two things. Some orders now open a real address where they opened "null,null", and orders with neither coordinates nor an address no longer show the button.

A test should pin down the URI for a complete pair, for a pair with only one half present, and for no coordinates with an address containing a space and a "#". It should do so for type 0 and type 1 separately, since their addresses come from different objects. It should also check that a status 6 order with nothing to navigate to hides the button, and so does a status 6 order whose type is neither 0 nor 1. One more case is worth having: opening an order with coordinates and then one without must give the second order its own address, not the first order's location.

@@ -4,8 +4,9 @@
  * its views once. onBindViewHolder fills those views from mData[position], always marks the row
  * "Delivered", and attaches two listeners: info builds the dialog, and view_all opens
  * GetOrderDescription. Inside the dialog, the order's coordinates are written into the
- * adapter-wide delivery_lat and delivery_long. The dialog's navigation listener reads those fields
- * later, so they must be set before that tap.
+ * adapter-wide delivery_lat and delivery_long. The navigation destination is worked out from those
+ * fields while the dialog is built, with the delivery address standing in when a coordinate is
+ * missing, so they must be set before that step.
  */
 package com.melviren.rider.adapter
 
@@ -40,8 +41,9 @@
     private val cont: Context = context
     private val appPreferences: AppPreferences = AppPreferences(context)
      /**
-      * Shared by every row. Each info dialog clears these, then sets them when its order has coordinates,
-      * and the navigation click reads whatever they hold at tap time.
+      * Shared by every row. Each info dialog clears these, then sets them when its order has coordinates.
+      * The dialog fixes its navigation destination from them while it is being built, so a later change
+      * to these fields does not affect a dialog that is already open.
       */
      var delivery_lat: String? = null
      var delivery_long: String? = null
@@ -262,8 +264,8 @@
         // Each tap builds a fresh Dialog, so nothing from a previous dialog's views is reused.
         holder.info.setOnClickListener {
 
-            // Cleared first so that an order without coordinates cannot navigate to a previously
-            // opened order's location.
+            // Cleared first so that an order without coordinates falls back to its own address
+            // and cannot navigate to a previously opened order's location.
             delivery_lat = null
             delivery_long = null
             val dialog = Dialog(cont)
@@ -480,7 +482,8 @@
             }
 
             // Only status 6 offers navigation. A null status leaves the button at its layout
-            // default.
+            // default. Either way the button is hidden further down if the order turns out to
+            // have no destination.
             if (mData[position].orderStatus != null) {
 
                 if (mData[position].orderStatus == 6) {
@@ -489,53 +492,40 @@
                     navigation.visibility = View.GONE
                 }
             }
-            // Type 1 orders take coordinates from deliveryLocation. The !! requires
-            // deliveryLocation to be non-null here.
-            if (mData[position].orderType != null) {
-                if (mData[position].orderType == 1) {
-                    if (mData[position].deliveryLocation!!.latitude != null) {
-                        delivery_lat = mData[position].deliveryLocation!!.latitude.toString()
-                    }
-                    if (mData[position].deliveryLocation!!.longitude != null) {
-                        delivery_long = mData[position].deliveryLocation!!.longitude.toString()
-                    }
-                }
-            }
-
-            // Sets the same type 1 pair again, this time reaching deliveryLocation through null
-            // checks. Its result matches the block above.
-            if (mData[position].orderType != null) {
-                if (mData[position].orderType == 1) {
-                    if (mData[position].deliveryLocation != null) {
-                        val deliveryLocation4 = mData[position].deliveryLocation
-                        if (deliveryLocation4 != null) {
-                            deliveryLocation4.latitude?.let {
-                                delivery_lat = deliveryLocation4.latitude.toString()
-                            }
-                            deliveryLocation4.longitude?.let {
-                                delivery_long = deliveryLocation4.longitude.toString()
-                            }
-                        }
-                    }
-                }
-            }
-            // Type 0 orders take coordinates from the user. Each value is written as its toString
-            // form, so a latitude of 12.5 becomes "12.5".
-            if (mData[position].orderType != null) {
-                if (mData[position].orderType == 0) {
-                    if (mData[position].user != null) {
-                        val user6: GetOrderUsersDetails? = mData[position].user
-                        if (user6 != null) {
-                            if (user6.userLatitude != null)
-                                if (user6.userLatitude.toString() != null)
-                                    if (user6.userLatitude.toString() != "")
-                                        delivery_lat = user6.userLatitude.toString()
-                            if (user6.userLongitude != null)
-                                if (user6.userLongitude.toString() != "")
-                                    delivery_long = user6.userLongitude.toString()
-                        }
-                    }
-                }
+            // The coordinates and the fallback address come from the same place. Any order type
+            // other than 0 and 1 has neither.
+            var deliveryAddress: CharSequence? = null
+            if (mData[position].orderType == 1) {
+                // Type 1 orders are delivered to deliveryLocation. The !! requires it to be
+                // non-null here.
+                val deliveryLocation = mData[position].deliveryLocation!!
+                if (deliveryLocation.latitude != null) {
+                    delivery_lat = deliveryLocation.latitude.toString()
+                }
+                if (deliveryLocation.longitude != null) {
+                    delivery_long = deliveryLocation.longitude.toString()
+                }
+                deliveryAddress = deliveryLocation.address
+            } else if (mData[position].orderType == 0) {
+                // Type 0 orders are delivered to the user. Each value is written as its toString
+                // form, so a latitude of 12.5 becomes "12.5".
+                val user: GetOrderUsersDetails? = mData[position].user
+                if (user != null) {
+                    if (user.userLatitude != null && user.userLatitude.toString() != "") {
+                        delivery_lat = user.userLatitude.toString()
+                    }
+                    if (user.userLongitude != null && user.userLongitude.toString() != "") {
+                        delivery_long = user.userLongitude.toString()
+                    }
+                    deliveryAddress = user.userAddress
+                }
+            }
+
+            // Without a destination there is nothing to open, so the button is hidden whatever
+            // the order status is.
+            val destination = navigationDestination(deliveryAddress)
+            if (destination == null) {
+                navigation.visibility = View.GONE
             }
 
             // The dialog is dismissed before handing off, so returning from the maps app lands on
@@ -545,9 +535,10 @@
                 if (dialog.isShowing)
                     dialog.dismiss()
 
-                // The two fields are joined as destination text. For example, 12.5 and -4.25 give
-                // "google.navigation:q=12.5,-4.25".
-                val gmmIntentUri = Uri.parse("google.navigation:q=$delivery_lat,$delivery_long")
+                // For example, the coordinates 12.5 and -4.25 give
+                // "google.navigation:q=12.5,-4.25". The destination is never null here, because
+                // the button is hidden in that case.
+                val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
                 try {
@@ -586,6 +577,24 @@
 
 
     /**
+     * Returns the text that follows "q=" in the navigation link, or null if the order has no
+     * usable destination. The coordinates are used only when both are present, because half a
+     * pair does not name a place. Otherwise the address is used, encoded so that characters such
+     * as '#' and '&' cannot cut it short.
+     */
+    private fun navigationDestination(address: CharSequence?): String? {
+        val latitude = delivery_lat
+        val longitude = delivery_long
+        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            return "$latitude,$longitude"
+        }
+        if (!address.isNullOrBlank()) {
+            return Uri.encode(address.toString())
+        }
+        return null
+    }
+
+    /**
      * One row per element of mData.
      */
     override fun getItemCount(): Int {
